The game always plays its dice, beast and magic-door sounds, with no way to silence them. A screen that starts the game should be able to ask for a quiet game. Games started without any such request must sound exactly as they do today.

Right now `takeTurn` calls `start()` directly on `sounds[0]` for every roll. It also starts `sounds[1]` when the new square is a beast and `sounds[2]` on a magic door. Nothing decides whether any of that should happen. A player in a quiet place has to mute the whole device. The activity is launched by an intent and already reads one extra from it, "Kaptaan", through `getBooleanExtra` with a default of true. So an optional intent extra is the natural way for the launching screen to pass a sound preference.

I will route all three `start()` calls through one small method. It plays the requested sound only when the intent's "Sound" extra is not false. `getBooleanExtra("Sound", true)` follows the same pattern as the "Kaptaan" extra, so a missing extra means sound on. Every existing launch therefore behaves as before, including a test that builds the activity and calls `takeTurn(0)`. Reading the intent inside the helper means no extra field has to be set up in `onCreate`. It also keeps the decision in one place, rather than wrapping each of the three `start()` calls in its own condition. The `MediaPlayer` objects are still created as now, so the release loop in `onDestroy` needs no change.

The game logic itself must not move. Only the `start()` calls are swapped, and the position arithmetic, the overshoot rule and the beast step-back stay exactly as they are. The field comment on `sounds` says when each index plays, so it needs a note that all of them can be silenced.

Take an example where a roll lands a player on 28. Today, and with the extra missing or true, the position becomes 1 and `sounds[0]` and `sounds[1]` both start. With "Sound" set to false, the position still becomes 1 but neither sound starts. A test should start the activity with "Sound" false and check that positions after `takeTurn` follow the same rules. A second test should check that a default launch still plays the sounds.

@@ -32,6 +32,7 @@
 	int diceValue;
 	/**
 	 * Index 0 plays on every roll, 1 when a beast sends a player back, and 2 on a magic door.
+	 * None of them plays when the game is started with the "Sound" extra set to false.
 	 */
 	MediaPlayer[] sounds;
 	CountDownTimer timer;
@@ -127,9 +128,19 @@
 		return false;
 	}
 
+	/**
+	 * Plays one of the sounds unless the game was started with the "Sound" extra set to false;
+	 * a missing extra counts as true, so sound stays on by default.
+	 */
+	void playSound(int index) {
+		if (getIntent().getBooleanExtra("Sound", true)) {
+			sounds[index].start();
+		}
+	}
+
 	void takeTurn(int playerId) {
 		diceValue = new Random().nextInt(6) + 1;
-		sounds[0].start();
+		playSound(0);
 		
 		// A total past 100 is undone, so 100 must be hit exactly: at 97, a roll of 4 leaves the
 		// player on 97.
@@ -138,7 +149,7 @@
 			playerPosition[playerId] = playerPosition[playerId] - diceValue;
 		} else if (isBeast(playerPosition[playerId])) {
 			playerPosition[playerId] = 1;
-			sounds[1].start();
+			playSound(1);
 		} else if (isMagicDoor(playerPosition[playerId])) {
 			// From 44, nextInt(56) yields 0..55, so the jump lands on 45..100 and can win
 			// outright.
@@ -146,7 +157,7 @@
 					+ 1
 					+ new Random()
 							.nextInt(100 - playerPosition[playerId]);
-			sounds[2].start();
+			playSound(2);
 			// A jump onto a beast stops one square short, so 75 becomes 74.
 			if (isBeast(playerPosition[playerId])) {
 				playerPosition[playerId]--;
